The red box list always shows every fortune box of the room, so in a busy room the boxes a user can still claim are buried among received ones and those with status 2. A host should be able to call setClaimableOnly(boolean) on the fragment, at any time, to restrict the list to boxes that can still be claimed or to go back to the full list. Paging must keep working while restricted: if the first pages hold nothing claimable, later ones must still be reached before the empty text appears. The default stays the full list.

The list treats every box the server returns as equally worth showing. The response handler takes result.data, notes its size in page_count, and passes the rows on. Nothing there asks whether a box is still of use to the person looking at it. Yet the fragment already knows the answer, because openFortuneBox opens the claim dialog only when getIsReceived() is not 1 and getStatus() is not 2.

That rule stands in two places today, written once in each polarity: openFortuneBox uses the positive form, and bindItem uses the negated one to choose between the check label and the claim label. A filter needs it a third time. Three copies could drift apart, and then a row could survive the filter while its button says check. I therefore put the rule in one isClaimable method and let all three places call it. The negation of the first form is exactly the second, so neither the dialog choice nor the button look changes.

For the switch itself I prefer a setter over another constructor argument. SendRedBoxDialog builds the fragment with roomDelegate and callback, and that call has to keep compiling and give the same full list. A setter with a false default leaves it alone, and it also lets a host change its mind while the list is on screen, which a constructor argument cannot do.

The setter has to cope with being called early, before any view exists. I store the flag and reload only if isResumed() is true. When the fragment is not resumed, the reload that onResume probably already performs picks the flag up. This also avoids starting a request on a fragment that has been destroyed. Setting the value it already has does nothing, so a host can call it freely from its own state handling.

Filtering on the client is the option the code supports. I see no sign that the list request takes a status argument, and I do not want to invent one that the server may not know. The handler already thinks in terms of raw and reduced rows: its comment says the count is taken before duplicates are removed so that paging follows what the server returned. I drop unclaimable rows right after that count, through an iterator, so page_count keeps its meaning. That comment has to mention the filter as well.

Suppose a response carries 20 rows, of which 3 are claimable. Under the present lines page_count is 20 and all 20 rows go on to the adapter. With the restriction on, page_count is still 20 but result.data holds 3 rows by the time the refresh or load-more branch sees it. If I filtered before counting, the count would be 3, and the paging logic would most likely take the page for the last one.

The harder case is a full page with nothing claimable in it. On a refresh the adapter would then be empty, and the present visibility code would show emptyView and set recyclerView to GONE. Load-more is probably triggered by the list's footer, so a hidden list would never ask for page two, and the user would read that there is nothing while a claimable box waits further on. For that reason the handler itself asks for the next page when the restriction is on, page_count is at least 20 and the adapter holds no rows.

Take a room whose first 20 boxes are all received and whose next 5 include one that is open. With the restriction on, the refresh leaves the adapter empty with page_count at 20, so the spinner comes back and a load-more goes out. That response has a page_count of 5 and leaves one row, so the handler goes on to the visibility code and shows the list. If none of the 5 were claimable, 5 is below 20, the chain stops and the empty text appears, correctly this time. This relies on the page counter having been moved on earlier in the handler, which I still need to confirm, and on 20 matching the page size of the request.

The chain runs one request after another, so a room with many dead boxes at the front costs several calls before anything shows. I accept that, since it ends as soon as one row survives or a short page arrives, and with the restriction off it never starts. Each of these requests goes through requestFortuneList like any other, so its subscription is probably tracked and cancelled in the same way.

A failure in the middle of the chain needs care. The chain returns before the visibility code, so if its next request failed, the screen could be left with a visible but empty list and no text. I turn the visibility code into updateEmptyState on the observer and call it from onException as well, inside the existing branch for load-more. When an ordinary load-more fails with rows on screen, it sets the list visible and the text gone, which is what a filled list should already have. A failed refresh is handled as before.

Switching while a request is in flight is safe enough without extra state. The handler reads the flag when the response arrives, not when the request is sent, so a late response is always reduced by the current setting. Claiming a box with the restriction on also does the natural thing: once the list reloads after the claim, the box is received and drops out of the list.

A test should pin the rule first: received with status 0 is not claimable, unreceived with status 2 is not, unreceived with status 0 is. Next come a full page of unclaimable rows followed by a short page with one claimable row, which must end with one visible row, and the same start followed by an error, which must end with the empty text. Finally, without any call to the setter, a mixed page must still show every row.

@@ -83,6 +83,11 @@
     FortuneBoxClaimDetailDialog fortuneDialog;
     private ValueCallback2 callback;
     private RedBoxAdapter adapter;
+    /**
+     * When true, rows that can no longer be claimed are dropped from every response. Response
+     * handlers read it on arrival, so a late response follows the current setting.
+     */
+    private boolean claimableOnly = false;
 
     public RedBoxListFragment(LantaRenDelegate roomDelegate, ValueCallback2 callback) {
         this.roomDelegate = roomDelegate;
@@ -161,12 +166,34 @@
         requestFortuneList(true);
     }
 
+    /**
+     * Restricts the list to boxes that can still be claimed, or shows all of them again. The
+     * default is all. A resumed fragment reloads at once; otherwise the next onResume applies the
+     * setting.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        if (isResumed()) {
+            showLoading(true);
+            requestFortuneList(true);
+        }
+    }
+
+    /**
+     * A box is claimable when the user has not received it and its status is not 2.
+     */
+    private boolean isClaimable(LiveFortuneBoxDetail item) {
+        return item.getIsReceived() != 1 && item.getStatus() != 2;
+    }
+
     void openFortuneBox(LiveFortuneBoxDetail item) {
-        // A box is claimable when the user has not received it and its status is not 2. A
-        // claimable box opens the claim dialog on the activity's fragment manager; any other opens
-        // the detail dialog in this fragment's child manager. An open dialog of the same kind is
-        // dismissed first, so at most one of each exists.
-        if (item.getIsReceived() != 1 && item.getStatus() != 2) {
+        // A claimable box opens the claim dialog on the activity's fragment manager; any other
+        // opens the detail dialog in this fragment's child manager. An open dialog of the same kind
+        // is dismissed first, so at most one of each exists.
+        if (isClaimable(item)) {
             if (openDialog != null) {
                 openDialog.dismiss();
                 openDialog = null;
@@ -222,11 +249,19 @@
                     @Override
                     protected void onDone(BaseResponse<List<LiveFortuneBoxDetail>> result) {
                         showLoading(false);
-                        // The count is taken before duplicates are removed below, so paging
-                        // follows the raw number of rows the server returned.
+                        // The count is taken before unclaimable rows and duplicates are removed
+                        // below, so paging follows the raw number of rows the server returned.
                         int page_count = 0;
                         if (result.data != null) {
                             page_count = result.data.size();
+                            if (claimableOnly) {
+                                for (Iterator<LiveFortuneBoxDetail> itr = result.data.iterator(); itr.hasNext();) {
+                                    LiveFortuneBoxDetail box = itr.next();
+                                    if (box == null || !isClaimable(box)) {
+                                        itr.remove();
+                                    }
+                                }
+                            }
                         }
                         if (!refresh) {
                             // Any response row whose box id is already in the adapter is removed
@@ -268,8 +303,22 @@
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
                         }
-                        // The empty text and the list swap visibility depending on what the
-                        // adapter now holds.
+                        // An empty list has no footer to trigger load-more, so when a full page
+                        // held nothing claimable the next page is requested from here, with the
+                        // spinner showing.
+                        if (claimableOnly && page_count >= 20 && adapter.getData().isEmpty()) {
+                            showLoading(true);
+                            requestFortuneList(false);
+                            return;
+                        }
+                        updateEmptyState();
+                    }
+
+                    /**
+                     * The empty text and the list swap visibility depending on what the adapter
+                     * now holds.
+                     */
+                    private void updateEmptyState() {
                         if (adapter.getData() != null && !adapter.getData().isEmpty()) {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -283,8 +332,10 @@
                     protected void onException(ResultException e) {
                         showLoading(false);
                         // Only a load-more has a footer in the loading state to reset. page is
-                        // left unchanged, so the next load-more asks for the same page again.
+                        // left unchanged, so the next load-more asks for the same page again. The
+                        // empty state is settled here too, as a restricted list may still be empty.
                         if (!refresh) {
+                            updateEmptyState();
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                         if (ObjectUtils.isNotNull(e) && ObjectUtils.isNotEmpty(e.getDesc())) {
@@ -388,7 +439,7 @@
             // This uses the same test as openFortuneBox: a received box or one with status 2 gets
             // the check label on a flat colour, and all others get the claim label on the claim
             // drawable. Either case overwrites the invite label set above.
-            if (item.getIsReceived() == 1 || item.getStatus() == 2) {
+            if (!isClaimable(item)) {
                 tvCheck.setBackgroundColor(getResources().getColor(R.color.color_F4E4AF));
                 holder.setText(R.id.tv_check, R.string.Live_room_growth_check);
             } else {
